The referral suggestion popup gives no hint of what was chosen before. When a doctor reopens it to review or change a suggestion, every entry looks the same, so they have to remember the earlier choice and search for it by eye.

Let the screen that opens the popup tell it the suggestion text already in use. The matching entry, including "其他", should stand out. If it is among the first entries to load, it should be scrolled into view once, without disturbing later scrolling. Screens that supply nothing should see the list exactly as today.

The list rows are bound in `ChangeItemAdapter.convert`, and all that method does is put `item.suggestion` into `R.id.tv_item`. Nothing in that binding depends on an earlier choice, so a suggestion picked a minute ago looks like every other row. The popup's own state next to `onCreate` is just `pageIndex`, which says which page to request and nothing about what the user already has.

The missing piece is therefore an input. The popup cannot work out the earlier choice by itself, because the choice leaves through the listener and belongs to the screen. I need a way for the screen to hand it back, a way to show it in the row, and a way to bring the row into view when it is below the visible part of the list.

For the input I choose a settable property, `currentSuggestion`, and not a constructor parameter. `AddReferralActivity` builds the popup from a context and a trailing lambda, and that call has to keep compiling with the same meaning. A property leaves the constructor alone. It also suits a screen that keeps one popup instance and shows it several times, since a constructor value would go stale after the first pick. The default is null, so a screen that never sets it gets the plain rows.

I match on the suggestion text and not on an id. The text is what the row displays, and it is probably what the referral screen keeps in its form, though that still has to be checked when the screen starts to use the property. Text also covers the closing entry without special treatment, because that entry is built with `suggestion = "其他"` like any other bean. The cost is that two entries with identical text are both marked, which seems acceptable because the user cannot tell them apart either.

The comparison needs one guard. A form field that has not been filled in may well arrive as an empty string, and null is the default. If I compared the values directly, a bean with a null or empty suggestion would count as chosen when nothing is. `isCurrentSuggestion` therefore answers false whenever `currentSuggestion` is null or empty, and only then compares the two texts.

For the appearance I put the emphasis into the text itself: a bold `StyleSpan` over the suggestion followed by a tick. The obvious alternative is to set the typeface or colour on the text view, but row views are recycled, so each such setting would have to be undone for every ordinary row, and I would need to know the default to restore. With a span, the next `setText` on a recycled row replaces everything. The tick is there because bold alone is easy to miss in a short list.

Take `currentSuggestion` set to "Rest" and a first page holding "Exercise", "Rest" and "Diet". Under the present binding the three rows read exactly that, in the same style. With the new binding the first and third rows still receive `item.suggestion`, while the second receives "Rest ✓" in bold. With `currentSuggestion` left null, `marked` is null for every row and all three receive the plain text.

Scrolling needs more care than marking, because the entries arrive page by page. At the time a screen sets the property, the list is usually still empty. I keep a `revealPending` flag that the setter raises, and `revealCurrentSuggestion` returns early while the flag is down or the adapter has no data. The setter calls it at once, which serves a popup whose list is already loaded, and the page handler calls it after each successful page.

The early return on empty data also protects the view access. Before the popup is created there is no inflated layout to bind, and a screen will normally set the property at that point. The adapter only holds data once a page has arrived, so `viewBinding` is not read from the setter before then.

The place of the call in the page handler matters. It comes after the block that appends "其他" when the list size equals the reported total. With a total of 3 and three records on the first page, the adapter holds four entries when the search runs, so a current value of "其他" is found at position 3. If the call came before that block, the search would see only positions 0 to 2 and miss it.

The flag is lowered on the first attempt that has data, whether or not a match turns up. Suppose the chosen entry is on the second page: the first page is searched without success, and when the user later loads the second page the row is marked but the list does not jump. I prefer that to moving the list under someone who is scrolling. Fetching further pages automatically until the match appears would also work, but it costs requests the user did not ask for, and "其他" would always force loading the whole list.

I also considered moving the chosen entry to the top, which would make scrolling unnecessary. That would change the order the server supplies, and pinning a copy would be worse: the end-of-list check compares `changeItemAdapter.data.size` with `it.total`, so an extra row would make the sizes meet too early or never. Marking in place leaves the adapter data and that comparison as they are. A failed load goes to the `pageIndex--` branch or does nothing, so the pending scroll simply waits for a page that succeeds.

A test should pin down that with nothing set, or with an empty string, every row shows its bare suggestion. With a matching text, only the matching row should carry the tick, and a row view reused for another entry should lose it. It should also check that the list scrolls to a match on the first page, including "其他" when one page is everything, and that neither a refresh nor a further page scrolls again. Setting the property before the popup is shown must not fail, and setting it again on a loaded list should move the mark and scroll to the new match.

@@ -4,10 +4,18 @@
  * pull-to-refresh resets it to 1, load-more increments it, and getData requests whatever page it
  * holds. The first page replaces the list and later pages append. Once the list size reaches the
  * reported total, loading more is closed and a final "其他" entry with id -1 is added.
+ *
+ * A caller may set currentSuggestion to the text chosen earlier. The matching entry is then marked
+ * in the list, and scrolled into view once if it is among the first entries to load. Marking only
+ * affects the display: no entry is added or moved.
  */
 package com.bridavo.doctor.ui.referral.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import converter.BeanConvertUtils
@@ -45,6 +53,23 @@
     }
 
     private var pageIndex = 1
+
+    // True from the moment currentSuggestion is set until the loaded entries have been searched
+    // for it once.
+    private var revealPending = false
+
+    /**
+     * Text of the suggestion already in use, or null or empty if there is none. It can be set
+     * before the popup is shown, and set again when the same popup is reused.
+     */
+    var currentSuggestion: String? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the mark.
+            changeItemAdapter.notifyDataSetChanged()
+            revealPending = true
+            revealCurrentSuggestion()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +125,8 @@
                         includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                         changeItemAdapter.addData(ReferralSuggestionBean(-1, suggestion = "其他"))
                     }
+                    // After the "other" option is in place, since it can be the current one too
+                    revealCurrentSuggestion()
                 } else if (pageIndex > 1) {
                     pageIndex--
                 }
@@ -108,12 +135,45 @@
 
     }
 
+    /**
+     * Scrolls to the current suggestion, once per assignment of currentSuggestion. A match that
+     * only arrives with a later page is marked but not scrolled to, so that loading more never
+     * moves the list under the user.
+     */
+    private fun revealCurrentSuggestion() {
+        // Without data the popup may not be inflated yet, so viewBinding must not be read.
+        if (!revealPending || changeItemAdapter.data.isEmpty()) {
+            return
+        }
+        revealPending = false
+        val position = changeItemAdapter.data.indexOfFirst { isCurrentSuggestion(it) }
+        if (position >= 0) {
+            viewBinding.includeList.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentSuggestion(item: ReferralSuggestionBean): Boolean {
+        return !currentSuggestion.isNullOrEmpty() && item.suggestion == currentSuggestion
+    }
+
     inner class ChangeItemAdapter :
         BaseQuickAdapter<ReferralSuggestionBean, BaseViewHolder>(
             R.layout.popup_view_bottom_recycler_left_item
         ) {
         override fun convert(helper: BaseViewHolder, item: ReferralSuggestionBean) {
-            helper.setText(R.id.tv_item, item.suggestion)
+            val marked = currentSuggestion
+                ?.takeIf { isCurrentSuggestion(item) }
+                ?.let { markAsCurrent(it) }
+            helper.setText(R.id.tv_item, marked ?: item.suggestion)
+        }
+
+        // The emphasis lives in the text, so a recycled row loses it with the next setText.
+        private fun markAsCurrent(suggestion: String): CharSequence {
+            val text = SpannableStringBuilder(suggestion).append(CURRENT_MARK)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -123,4 +183,9 @@
      * Caps the popup at 0.6 of the screen height, above the list's 0.4 minimum.
      */
     override fun getMaxHeight() = (ScreenUtils.getScreenHeight() * .6f).toInt()
+
+    companion object {
+        // Shown after the text of the current suggestion
+        private const val CURRENT_MARK = " ✓"
+    }
 }
